Order links are read incorrectly unless the id is the very last thing in the text and follows a hyphen. A path such as /order/42 or /order/fix-tap-42/ gives no id at all, and link text with a query, such as /order/fix-tap-42?ref=push-7, gives 7, which is a different order. The id should come from the last non-empty part of the path, with or without a title before it. A query or fragment in link text must never supply the id. Links that already resolve through their path should keep giving the same id.

The String overload of parseOrderId looks for the last hyphen in the whole text and hands everything after it to Long.valueOf. That is right only when the text ends in a hyphen followed by digits, as in /order/fix-tap-42, or is nothing but a number. The method has no notion of path segments, so it breaks as soon as the id is separated by something other than a hyphen, or anything comes after it.

Three shapes go wrong. For /order/42 there is no hyphen, lastIndexOf gives -1 and the entire path goes to Long.valueOf, which throws; the exception is logged and the result is null. For /order/fix-tap-42/ the candidate is "42/", which fails the same way. The worst is /order/fix-tap-42?ref=push-7, where the last hyphen sits in the query, so the candidate is "7" and the method confidently returns the wrong order. A null at least tells the caller that nothing was found; a wrong number does not.

The cause is the same each time: the search for the hyphen covers more than the piece of text that holds the id. So I want to narrow the text first and then apply the existing hyphen rule to what is left. Narrowing means dropping trailing slashes and taking the segment after the last remaining slash. Within that segment the text after the last hyphen is still the id, and a segment without a hyphen is parsed whole, which is what makes a plain numeric segment work.

Link text needs one step more, because a String can carry a query or a fragment. I cut it at the first question mark or hash sign before looking for a segment. The notification code passes something it calls url, so a full link is a plausible argument there, though whether that value is a String or a Uri still has to be checked.

The Uri overload must not get that cut. Uri.getPath() already leaves out the query and the fragment, and it returns decoded text, so a question mark in it belongs to the title. A Uri whose path is /order/why%3F-42 decodes to /order/why?-42 and yields 42 today. If it kept delegating to the String overload, the new cut would leave /order/why and turn a working link into null. That is why both overloads go to a private parseOrderIdFromPath, with only the String one trimming beforehand.

I considered Uri.getLastPathSegment() for the Uri side, and parsing the String with Uri.parse so that one overload could serve the other. The first would leave two separate ways of finding the segment. The second would change how raw text is read, since percent escapes would be decoded on a route that does not decode them now. A small scan over the characters keeps both entry points on one rule and needs no new import. A regular expression for trailing digits would also be short, but it would accept a segment like tap42, which the hyphen rule rejects.

With the new lines, /order/fix-tap-42?ref=push-7 is cut to /order/fix-tap-42, the segment is fix-tap-42 and the result is 42 instead of 7. For /order/42/ the trailing slash is skipped, the segment is "42" and the result is 42 instead of null. /order/fix-tap-42 gives 42 before and after. In general, if the text after the last hyphen of a path is already a number, it holds no slash, so that hyphen lies in the last segment and the answer cannot change.

The degenerate inputs need some care. For a path made only of slashes the end index drops to 0, lastIndexOf with a start of -1 finds nothing, and the segment is empty; Long.valueOf rejects it, the exception is logged and null comes back, just as a lone slash behaves now. An empty Uri path still returns null without a log entry, because I keep that check ahead of the parsing. /order/abc still fails, is logged and returns null.

Callers will notice two things. Any path whose last segment is a plain number now gives an id, including one that has nothing to do with orders, because this method never looks at the earlier segments. The routing activity assigns the result to orderId, and it probably decides beforehand which links are order links, but that is worth checking. Also, link text whose only number sits in the query or fragment now gives null, which is intended.

Tests should pin /order/fix-tap-42, /order/42, a bare 42, the trailing slash variants, and a query and a fragment that each contain a hyphen and digits. For the Uri overload the important case is the escaped question mark in the title, since that is what a later merging of the two routes would break. /order/abc and a lone slash should both stay null. As the code relies on TextUtils and Uri, these tests need an Android-capable environment instead of plain stubs.

@@ -1,5 +1,5 @@
 /*
- * Helpers for orders: parse an order id from a URI path, copy a stored order into
+ * Helpers for orders: parse an order id from a URI or link text, copy a stored order into
  * CreateOrUpdateOrderOperation parameters, and map the numeric moderation status to string and
  * color resources. The status codes agree across the methods: 3 and 4 are the moderation and
  * rejected states that isNotOnModerationOrRejected excludes.
@@ -28,29 +28,29 @@
 
 public final class OrderUtils {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ID_SEPARATOR = '-';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public static Long parseOrderId(@NonNull Uri uri) {
         // A URI without a path yields null rather than an exception.
-        if (uri.getPath() == null) return null;
-        return parseOrderId(uri.getPath());
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        // The path is already decoded and free of the query and the fragment, so a question mark
+        // or a hash sign in it belongs to the order title and must not cut the path.
+        return parseOrderIdFromPath(path);
     }
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public static Long parseOrderId(@NonNull String path) {
         if (TextUtils.isEmpty(path)) return null;
-        // Takes the text after the last hyphen; with no hyphen, lastIndexOf gives -1 and the whole
-        // path is parsed. Example: /order/fix-tap-42 gives 42, while /order/abc fails to parse, is
-        // logged and returns null.
-        int beforeDigitsIndex = path.lastIndexOf("-");
-        String idStr = path.substring(beforeDigitsIndex + 1);
-        try {
-            return Long.valueOf(idStr);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-        }
-        return null;
+        // The text may be a whole link, so the query and the fragment are cut off first:
+        // /order/fix-tap-42?ref=push-7 gives 42, not 7.
+        return parseOrderIdFromPath(path.substring(0, findPathEnd(path)));
     }
 
     /**
@@ -151,4 +151,38 @@
                 return R.color.opened_order_indicator;
         }
     }
+
+    /**
+     * Returns the index of the first question mark or hash sign, or the length of the text when it
+     * has neither.
+     */
+    private static int findPathEnd(@NonNull String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) return i;
+        }
+        return link.length();
+    }
+
+    /**
+     * Parses the id from the last non-empty segment of the path: the text after the last hyphen,
+     * or the whole segment when it has no hyphen. Examples: /order/fix-tap-42, /order/42 and
+     * /order/42/ give 42, while /order/abc fails to parse, is logged and returns null.
+     */
+    @Nullable
+    private static Long parseOrderIdFromPath(@NonNull String path) {
+        int segmentEnd = path.length();
+        while (segmentEnd > 0 && path.charAt(segmentEnd - 1) == PATH_SEPARATOR) {
+            segmentEnd--;
+        }
+        int segmentStart = path.lastIndexOf(PATH_SEPARATOR, segmentEnd - 1) + 1;
+        String segment = path.substring(segmentStart, segmentEnd);
+        String idStr = segment.substring(segment.lastIndexOf(ID_SEPARATOR) + 1);
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
 }
